The mapper can turn a root view's tag into a layout id, but it cannot do the reverse: nothing says which tag a given layout of this mapper expects. Code that wants to check a view before asking for a binding, and tests that compare tags, have to copy the literal strings. The mapper itself also spells every tag twice, once in the binding checks and once in the reverse table, and only a comment keeps them in step.

I want a public `getLayoutTag(int layoutId)` that returns the expected tag, or null for a layout the mapper does not handle. Each tag should be spelled only once, so that the forward lookup, the reverse lookup and binding cannot disagree. Binding results and exception messages stay as they are.

Today the mapper answers two questions about layouts. getDataBinder takes a resource id and, for each of its fifteen layouts, compares the root view's tag against one hard-coded string inside that layout's switch case. getLayoutId takes a tag and looks it up in the LayoutTagHolder map, whose keys are the same fifteen strings written out a second time. There is no third question, "which tag does this layout expect?", even though that is the most natural forward counterpart to getLayoutId. Any caller that wants to pre-check a view, or build a tagged view in a test, has to hard-code "layout/kitem_product_106_0" itself. That makes a third copy of each string outside the class.

The duplication is already acknowledged in the file. The static block that fills INTERNAL_LAYOUT_ID_LOOKUP says that adding a layout needs four things that must all agree. The holder's static block warns that a tag changed there without the same change in getDataBinder would make getLayoutId find a layout whose binding then rejects the tag. So the weakness is real: two literal copies per layout, and a comment is the only guard. A new public lookup that reads from a third place would make that worse. The lookup and the deduplication belong together.

My approach is a single ordered table of tags, LAYOUT_TAGS, indexed by the local layout constants. The class comment says these run from 1 to 15, and the comment on the constants reserves 0 for "not a layout of this mapper". Index 0 of the array therefore stays null, and entries 1 to 15 hold the tags in the same order as the constants. Everything that needs a tag then reads it from that array. getDataBinder reads it for its comparison, LayoutTagHolder reads it to build its reverse map, and the new getLayoutTag reads it to answer callers.

I considered other ways. The cheapest is to leave the switch and the holder alone and implement getLayoutTag by walking LayoutTagHolder.layoutIdsByTag to find the entry whose value equals the requested id. That gives callers the feature but keeps both literal copies, and the reverse map would just become a third consumer of possibly inconsistent data. Another option is to derive the tag from the resource entry name. That needs a Resources object the mapper does not have. It would also invent tags for layouts that are not binding layouts at all, which is wrong: for such a layout the method should answer null, just as getDataBinder returns null for it.

I also considered collapsing the fifteen switch cases into one generic tag check followed by bare constructor calls. That would remove more lines, but the error messages are written per case with the layout's name spelled out, for example "The tag for khome_fragment107 is invalid. Received: ". Rebuilding those names from the tag string would be clever for no benefit. So I keep every case and every message literally as it is. The only thing that changes inside a case is what its if compares against.

Inside getDataBinder, I compute the expected tag once, right after the null-tag check, as LAYOUT_TAGS[localizedLayoutId]. Every case then tests expectedTag.equals(tag). This is safe because that code only runs inside the localizedLayoutId > 0 branch, and the lookup only ever yields the fifteen constants, so the index is always between 1 and 15. Keeping the tag-null RuntimeException ahead of it preserves the existing order of failures. A known layout with no tag still throws "view must have a tag", and a wrong tag still reaches the case's IllegalArgumentException with the same text.

Here is a concrete check that binding behaviour stays the same. Suppose R.layout.khome_fragment107 comes with a root tagged "layout/khome_fragment107_0". Today the lookup gives 6, case LAYOUT_KHOMEFRAGMENT107 compares against its literal, and the result is a new KhomeFragment107Binding. Under the new lines, the lookup gives 6, LAYOUT_TAGS[6] is "layout/khome_fragment107_0", the same case's if succeeds, and the result is the same binding. If the same layout id arrives with the tag "layout/khome_fragment106_0", both versions throw "The tag for khome_fragment107 is invalid. Received: layout/khome_fragment106_0".

LayoutTagHolder keeps its lazy initialisation and its HashMap with capacity 15. Its static block stops listing puts and instead loops over INTERNAL_LAYOUT_ID_LOOKUP, using keyAt for the resource id and valueAt to index LAYOUT_TAGS. Both are ordinary SparseIntArray methods on the class the file already uses. The resulting map holds exactly the fifteen pairs it holds today, because the forward table has one entry per layout and the array has one tag per constant. getLayoutId keeps its own logic untouched. A null tag gives 0, and an unlisted tag such as "layout/vp_dialog_pay_back_0" still gives 0.

The holder reads the outer class's private static fields. That is fine for a nested class. getLayoutId is an instance method, so the outer class, and with it the array and the forward table, is initialised before the holder's static block runs. Even a direct reference would trigger that initialisation first.

The new method sits next to getLayoutId, since it is that method's inverse. It looks the id up in INTERNAL_LAYOUT_ID_LOOKUP and returns LAYOUT_TAGS at the local id when that is positive, otherwise null. For R.layout.kitem_product_106 the lookup gives 9, so the answer is "layout/kitem_product_106_0". For R.layout.vp_dialog_pay_back, or for 0, the lookup gives 0 and the answer is null. Null is the right "unknown" value here because an empty string or a sentinel could be mistaken for a tag. It also matches how convertBrIdToString answers null for an id with no entry.

The odd "produc" spelling in kitem_produc_107_3 carries over into the array verbatim at index 8. The existing comment saying that the constant, layout name, tag and binding class all use that spelling stays true, because the tag now lives in the array.

Several comments become false and need mending. The class header must mention that the expected string comes from LAYOUT_TAGS and that getLayoutTag exposes it. The forward table's comment about four places that must agree now describes the constant, the table entry, the array slot and the switch case, with the holder and the new lookup following automatically. The comment before the switch should say each case accepts only the array's entry, which is also what the holder maps back. The holder's warning about editing tags in two places no longer applies and is replaced by a note on where its keys come from.

A test should pin the round trip for all fifteen layouts: getLayoutId(getLayoutTag(id)) returns id, and getLayoutTag(id) equals the tag that getDataBinder accepts for a root inflated from that layout. It should also assert that getLayoutTag returns null for a layout outside the mapper and for 0. The existing assertions should pass unchanged: the binding class names, the khome_fragment107 mismatch, the multi-root nulls, the fifteen getLayoutId checks and the BR names. None of those paths change their results.

@@ -1,8 +1,9 @@
 /*
  * Maps this app's data-binding layouts to their generated binding classes. A static table turns
  * each R.layout id into a local constant from 1 to 15; getDataBinder looks a layout up, checks the
- * root view's tag against that layout's one expected string and builds the binding. getLayoutId
- * runs the reverse lookup from tag to layout id through LayoutTagHolder. collectDependencies hands
+ * root view's tag against that layout's one expected string from LAYOUT_TAGS and builds the
+ * binding. getLayoutTag gives that expected string for a layout id, and getLayoutId runs the
+ * reverse lookup from tag to layout id through LayoutTagHolder. collectDependencies hands
  * back the mappers of the other modules and libraries, and convertBrIdToString names binding
  * variable ids from BrIdHolder. Both holder tables are built only when their class is first used.
  */
@@ -82,8 +83,8 @@
 
   static {
     // Keys are resource ids and values are the local constants above. Adding a layout needs a
-    // constant, an entry here, a case in getDataBinder and a tag in LayoutTagHolder, and all four
-    // must agree.
+    // constant, an entry here, its tag in LAYOUT_TAGS at the constant's index and a case in
+    // getDataBinder; LayoutTagHolder and getLayoutTag follow from the first three.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_list106, LAYOUT_ACTIVITYLIST106);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.all_product_fragment, LAYOUT_ALLPRODUCTFRAGMENT);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.kall_product_fragment106, LAYOUT_KALLPRODUCTFRAGMENT106);
@@ -102,6 +103,30 @@
   }
 
   /**
+   * Root tag each layout must carry, indexed by the local constants above. Index 0 stays null
+   * because 0 means "not a layout of this mapper". getDataBinder, getLayoutTag and LayoutTagHolder
+   * all read their tags from here, so each tag is spelled only once.
+   */
+  private static final String[] LAYOUT_TAGS = {
+    null,
+    "layout/activity_list106_0",
+    "layout/all_product_fragment_0",
+    "layout/kall_product_fragment106_0",
+    "layout/kall_product_fragment107_0",
+    "layout/khome_fragment106_0",
+    "layout/khome_fragment107_0",
+    "layout/khome_fragment108_0",
+    "layout/kitem_produc_107_3_0",
+    "layout/kitem_product_106_0",
+    "layout/kitem_product_107_0",
+    "layout/kitem_product_107_2_0",
+    "layout/kitem_product_entrance_106_0",
+    "layout/kitem_recommend106_0",
+    "layout/kitem_recommend107_0",
+    "layout/kwelfare_fragment107_0",
+  };
+
+  /**
    * Example: layoutId R.layout.khome_fragment107 maps to 6. The root tag must equal
    * "layout/khome_fragment107_0", which returns a new KhomeFragment107Binding; any other tag
    * throws. An id missing from the table maps to 0, skips everything and returns null.
@@ -120,47 +145,49 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string, the same one LayoutTagHolder maps back to that
-      // layout, so getLayoutId and getDataBinder stay symmetric.
+      // Each case accepts only expectedTag, the LAYOUT_TAGS entry for its layout, which is also
+      // the string LayoutTagHolder maps back to that layout, so getLayoutId and getDataBinder stay
+      // symmetric. localizedLayoutId is 1 to 15 here, so the index is always valid.
+      final String expectedTag = LAYOUT_TAGS[localizedLayoutId];
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYLIST106: {
-          if ("layout/activity_list106_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new ActivityList106Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_list106 is invalid. Received: " + tag);
         }
         case  LAYOUT_ALLPRODUCTFRAGMENT: {
-          if ("layout/all_product_fragment_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new AllProductFragmentBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for all_product_fragment is invalid. Received: " + tag);
         }
         case  LAYOUT_KALLPRODUCTFRAGMENT106: {
-          if ("layout/kall_product_fragment106_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KallProductFragment106Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kall_product_fragment106 is invalid. Received: " + tag);
         }
         case  LAYOUT_KALLPRODUCTFRAGMENT107: {
-          if ("layout/kall_product_fragment107_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KallProductFragment107Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kall_product_fragment107 is invalid. Received: " + tag);
         }
         case  LAYOUT_KHOMEFRAGMENT106: {
-          if ("layout/khome_fragment106_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KhomeFragment106Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for khome_fragment106 is invalid. Received: " + tag);
         }
         case  LAYOUT_KHOMEFRAGMENT107: {
-          if ("layout/khome_fragment107_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KhomeFragment107Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for khome_fragment107 is invalid. Received: " + tag);
         }
         case  LAYOUT_KHOMEFRAGMENT108: {
-          if ("layout/khome_fragment108_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KhomeFragment108Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for khome_fragment108 is invalid. Received: " + tag);
@@ -168,49 +195,49 @@
         // The constant, layout name, tag and binding class all spell the name with "produc", so
         // the lookups match each other.
         case  LAYOUT_KITEMPRODUC1073: {
-          if ("layout/kitem_produc_107_3_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KitemProduc1073Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kitem_produc_107_3 is invalid. Received: " + tag);
         }
         case  LAYOUT_KITEMPRODUCT106: {
-          if ("layout/kitem_product_106_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KitemProduct106Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kitem_product_106 is invalid. Received: " + tag);
         }
         case  LAYOUT_KITEMPRODUCT107: {
-          if ("layout/kitem_product_107_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KitemProduct107Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kitem_product_107 is invalid. Received: " + tag);
         }
         case  LAYOUT_KITEMPRODUCT1072: {
-          if ("layout/kitem_product_107_2_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KitemProduct1072Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kitem_product_107_2 is invalid. Received: " + tag);
         }
         case  LAYOUT_KITEMPRODUCTENTRANCE106: {
-          if ("layout/kitem_product_entrance_106_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KitemProductEntrance106Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kitem_product_entrance_106 is invalid. Received: " + tag);
         }
         case  LAYOUT_KITEMRECOMMEND106: {
-          if ("layout/kitem_recommend106_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KitemRecommend106Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kitem_recommend106 is invalid. Received: " + tag);
         }
         case  LAYOUT_KITEMRECOMMEND107: {
-          if ("layout/kitem_recommend107_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KitemRecommend107Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kitem_recommend107 is invalid. Received: " + tag);
         }
         case  LAYOUT_KWELFAREFRAGMENT107: {
-          if ("layout/kwelfare_fragment107_0".equals(tag)) {
+          if (expectedTag.equals(tag)) {
             return new KwelfareFragment107Binding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for kwelfare_fragment107 is invalid. Received: " + tag);
@@ -233,6 +260,17 @@
     Integer tmpVal = LayoutTagHolder.layoutIdsByTag.get(tag);
     // Unboxing only after the null check, since HashMap.get returns null for absent keys.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Forward counterpart of getLayoutId: R.layout.kitem_product_106 returns
+   * "layout/kitem_product_106_0", the only tag getDataBinder accepts for that layout. A layout id
+   * missing from INTERNAL_LAYOUT_ID_LOOKUP returns null, so callers can check a root view's tag
+   * before asking for a binding.
+   */
+  public String getLayoutTag(int layoutId) {
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    return localizedLayoutId > 0 ? LAYOUT_TAGS[localizedLayoutId] : null;
   }
 
   /**
@@ -447,23 +485,12 @@
     static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(15);
 
     static {
-      // A tag changed here without the same change in getDataBinder would make getLayoutId find a
-      // layout whose binding then rejects that tag.
-      layoutIdsByTag.put("layout/activity_list106_0", R.layout.activity_list106);
-      layoutIdsByTag.put("layout/all_product_fragment_0", R.layout.all_product_fragment);
-      layoutIdsByTag.put("layout/kall_product_fragment106_0", R.layout.kall_product_fragment106);
-      layoutIdsByTag.put("layout/kall_product_fragment107_0", R.layout.kall_product_fragment107);
-      layoutIdsByTag.put("layout/khome_fragment106_0", R.layout.khome_fragment106);
-      layoutIdsByTag.put("layout/khome_fragment107_0", R.layout.khome_fragment107);
-      layoutIdsByTag.put("layout/khome_fragment108_0", R.layout.khome_fragment108);
-      layoutIdsByTag.put("layout/kitem_produc_107_3_0", R.layout.kitem_produc_107_3);
-      layoutIdsByTag.put("layout/kitem_product_106_0", R.layout.kitem_product_106);
-      layoutIdsByTag.put("layout/kitem_product_107_0", R.layout.kitem_product_107);
-      layoutIdsByTag.put("layout/kitem_product_107_2_0", R.layout.kitem_product_107_2);
-      layoutIdsByTag.put("layout/kitem_product_entrance_106_0", R.layout.kitem_product_entrance_106);
-      layoutIdsByTag.put("layout/kitem_recommend106_0", R.layout.kitem_recommend106);
-      layoutIdsByTag.put("layout/kitem_recommend107_0", R.layout.kitem_recommend107);
-      layoutIdsByTag.put("layout/kwelfare_fragment107_0", R.layout.kwelfare_fragment107);
+      // Filled from INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_TAGS, so each key is the exact string
+      // getDataBinder compares for that layout and no tag is written twice.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        layoutIdsByTag.put(LAYOUT_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)],
+            INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
